Decorating tuples with query calculation rules repeats work that gives the same answer each time. When the calculated member sits at another tuple position, its external name and target level are derived from the hierarchy again for every tuple, although hierarchy and caption rarely change between tuples. When a rule has an original rule, that rule's name is looked up four times for each replaced member. Large result sets pay for this on every row. Please remove the repeated work from the per-tuple path. Decorated members must keep the names, captions, levels, properties and connections they get today.

Two steps in this class build a fresh Member for a tuple and put it into the tuple's member array: copyMemberToCorrectHierarchy and replaceAlternateCMemberWithOriginalCMember. Both run as part of decorating a single tuple, so whatever they do is multiplied by the number of tuples the rule applies to. Creating the Member itself is justified, because each tuple holds its own object. What I question is the input to those objects, which is worked out from scratch each time even though it hardly ever differs from one tuple to the next.

In the copy step, the hierarchy comes from the member being replaced, then getLevel( 0) is asked for the level, and createCalculatedMemberUniqueName is called with the caption of the calculated member. The result becomes both the name and the memberUniqueName property of the copy. The level and the name depend on only two inputs, the hierarchy and the caption. For one rule the calculated member is normally the same throughout, and the replaced members normally come from one hierarchy, so the same name is probably assembled over and over.

The replacement step has a plainer form of the same fault. It calls getOriginalMUN() to decide whether to return early, then again for setName, again for setUniqueName and again for the memberUniqueName property. The comment above the early return already admits that the factory lookup repeats on each later call. So a tuple with an original rule costs four lookups where one answers every question. Rules without an original rule leave at the first check and are not the concern here.

For the copy step I want to remember the result of the latest derivation: the hierarchy, the caption, the level and the external name, held together in a small private value called CopyNaming. A helper, findCopyNaming, returns the remembered value when hierarchy and caption match and derives a new one otherwise. One entry is enough, because consecutive tuples are expected to agree. A map keyed by hierarchy would cover more patterns, but it would grow with the metadata it refers to and add hashing to the very path I am trying to lighten.

This rests on createCalculatedMemberUniqueName giving the same text for the same hierarchy and caption. That is probably so, and it should be confirmed in the hierarchy implementations. The present use supports it strongly: if each call invented a new name, one calculated member would carry a different name in every tuple, while its unique name stayed constant. That would make little sense as output. The same reading applies to getLevel( 0), which should return the first level of a hierarchy whose structure does not move during a query.

I compare hierarchies by identity and not with equals. I do not know how cheap equals is on every implementation, nor whether two equal hierarchies would always share their level object. Identity can only err in the harmless direction: if some source hands out a new hierarchy object for each member, the remembered value never matches and the code derives name and level as it does now, plus one small allocation. The caption is an ordinary string, so it is compared by content, and a null caption matches only another null.

Take a rule whose calculated member has the caption Total, applied to 1,000 tuples whose replaced members all come from one hierarchy object. Under the present lines the copy step calls getLevel( 0) 1,000 times and createCalculatedMemberUniqueName 1,000 times. Under the new lines each is called once, on the first tuple, and the other 999 do a reference comparison and a string comparison. Every copy still receives the same name, the caption Total, the calculated member's own unique name and the same level.

If the hierarchy changes halfway, say the first 500 tuples use one and the next 500 another, the new lines derive twice and each copy gets the values of its own hierarchy. The worst pattern is strict alternation between two hierarchies, which would happen if one rule decorated two foreign positions of every tuple. Then nothing is saved and one small object is allocated per copy. I accept that, since the result remains right and the pattern is probably rare for a rule configured with a single tuple position.

I considered going further and sharing the finished Member between tuples. That would save the allocation as well, but Member is mutable, and the connection is taken from the particular member being replaced, unless that member is a MemberProxy. A shared object would carry the connection of whichever tuple came first, and any later setter call on one tuple's member would show up in all the others. Keeping a new Member per tuple and sharing only its derived inputs avoids that whole class of surprise.

For the replacement step I deliberately do less. The name is read once into a local variable, originalMUN, and used for the null check, the name, the unique name and the property. I could keep it in a field across tuples too, but AssociateContextProviderRules assigns the original rule id from outside, and member names are also set from outside this class. A stored name would need invalidating whenever either changed, including changes made on the other rule object. One lookup per tuple removes three quarters of the cost without that burden.

With an original rule whose member name is [M].[Sales], the present lines resolve that text four times for one replaced member; the new lines resolve it once and write it to the same three destinations. With no original rule, both versions ask once, get null and return. The only theoretical difference is a name that changes between the four calls within one tuple, where today the member could end up with mixed values. Using a single value there is, if anything, more coherent.

The remembered naming is a field on the rule, so I have to think about a rule being used from more than one thread. Whether that happens still has to be checked, but the design need not depend on it. CopyNaming has only final fields, and findCopyNaming reads the field once into a local, checks that local and returns it. A thread can therefore never combine the level of one hierarchy with the name of another; at worst two threads derive the same thing twice. The field is transient because it holds nothing but derived state.

Failure behaviour should stay as it is. A replaced member without a hierarchy fails today when getLevel is called on null. In the new lines a null hierarchy never matches a remembered one, because a CopyNaming only comes into being after its hierarchy has answered getLevel( 0 ), so the failure still occurs at that call. A failed derivation also leaves the field untouched, since the assignment follows construction. Callers notice nothing: no public or protected signature changes, and the setters used by the decoration and transformation classes behave as before.

A test should use a stub hierarchy that counts calls, and decorate several tuples with a rule whose tuple position differs from the decorated one. It should check one derivation for a constant hierarchy and caption, a new one when either changes, and correct name, caption, unique name, property and level on every copy, including the first tuple after a change. It should also check that each tuple gets its own Member with its own connection. For the original rule, a counting rule factory should see one lookup per replaced member.

@@ -47,6 +47,12 @@
     
     /** the relative position where to decorate in the tuple */
     private int tuplePosition;
+
+    /**
+     * The naming used by the latest copy into another hierarchy. Tuples decorated in a row
+     * normally need the same one, so it is kept instead of being derived for each tuple.
+     */
+    private transient CopyNaming lastCopyNaming;
     
     /**
      * The V5 name to use when marking the context member.
@@ -319,18 +325,20 @@
         // an original rule, which uses the rule's own hierarchy.
         IHierarchy aHierarchy = realMember.getHierarchy();
         
-        ILevel realMemberLevel = aHierarchy.getLevel( 0); 
+        String memberCaption = calculatedMember.getCaption();
+
+        CopyNaming naming = findCopyNaming( aHierarchy, memberCaption );
+
+        ILevel realMemberLevel = naming.level;
         
         Member realHierarchyMember = new Member();
        
         // A MemberProxy does not pass its connection on to the copy.
         if( !(realMember instanceof MemberProxy) ) realHierarchyMember.setConnection(realMember.getConnection());      
 
-        String memberCaption = calculatedMember.getCaption();
-
         // The name and memberUniqueName property come from the caption, while the unique name
         // stays that of the calculated member, so the rule still matches the copy by name.
-        String externalName = aHierarchy.createCalculatedMemberUniqueName(memberCaption);
+        String externalName = naming.externalName;
 
         realHierarchyMember.setName(externalName);                   
         realHierarchyMember.setCaption(memberCaption);       
@@ -344,6 +352,63 @@
         IMember[] members = aTuple.getMembers();        
 
         members[position] = realHierarchyMember;
+    }
+
+    /**
+     * Returns the level and external name for copying a calculated member into a hierarchy.
+     * They are derived again only when the hierarchy or the caption differs from the latest copy.
+     * 
+     * @param aHierarchy hierarchy that receives the copy
+     * @param memberCaption caption of the calculated member
+     * 
+     * @return the naming to use for the copy
+     */
+    private CopyNaming findCopyNaming( IHierarchy aHierarchy, String memberCaption )
+    {
+        // Read the field only once, so that the naming checked is also the naming returned.
+        CopyNaming naming = lastCopyNaming;
+
+        if (naming == null || !naming.isFor( aHierarchy, memberCaption ))
+        {
+            naming = new CopyNaming( aHierarchy, memberCaption );
+            lastCopyNaming = naming;
+        }
+
+        return naming;
+    }
+
+    /**
+     * The level and external name derived from one hierarchy and one caption. Immutable, so
+     * the values always belong together.
+     */
+    private static final class CopyNaming
+    {
+        private final IHierarchy hierarchy;
+
+        private final String caption;
+
+        private final ILevel level;
+
+        private final String externalName;
+
+        CopyNaming( IHierarchy aHierarchy, String memberCaption )
+        {
+            hierarchy = aHierarchy;
+            caption = memberCaption;
+            level = aHierarchy.getLevel( 0 );
+            externalName = aHierarchy.createCalculatedMemberUniqueName( memberCaption );
+        }
+
+        boolean isFor( IHierarchy aHierarchy, String memberCaption )
+        {
+            // Compared by identity: another hierarchy object only causes a new derivation.
+            if (hierarchy != aHierarchy)
+            {
+                return false;
+            }
+
+            return caption == null ? memberCaption == null : caption.equals( memberCaption );
+        }
     }
 
     public void reset(INestingVisitor visitor, boolean resetSelf)
@@ -484,9 +549,12 @@
             ITuple aTuple,
             int aMemberPosition )
         {
-                // Returns early when no original rule is set; otherwise the factory lookup repeats
-                // on each later call.
-                if (getOriginalMUN() == null) return;
+        // Each call goes through the rule factory, so the name is looked up once per replaced
+        // member. It is not kept longer, because the original rule can still change.
+        String originalMUN = getOriginalMUN();
+
+        // Nothing to replace when no original rule is set.
+        if (originalMUN == null) return;
             
         IMember targetMember = aTuple.getMember( aMemberPosition );
     
@@ -494,10 +562,10 @@
         
         orgMember.setConnection(targetMember.getConnection());       
     
-        orgMember.setName( getOriginalMUN() );                   
-        orgMember.setUniqueName( getOriginalMUN() );             
-    
-        orgMember.setProperty( "memberUniqueName", getOriginalMUN() ); //$NON-NLS-1$
+        orgMember.setName( originalMUN );
+        orgMember.setUniqueName( originalMUN );
+    
+        orgMember.setProperty( "memberUniqueName", originalMUN ); //$NON-NLS-1$
     
         IHierarchy aHierarchy = this.getHierarchy();
         // Without a hierarchy the replacement is left without a level.
